This rewarded-ad wrapper keeps only one TopOn ad object, whatever the unit. Loading a second unit silently drops the first unit's ad. After that, hasLoaded and showAd for any unit answer for, and play, whichever ad was loaded last. An app that preloads two reward placements can get "not loaded" for a unit whose load callback already reported success, or can play the wrong unit's ad. Each ad unit should keep its own ad, so that loading, readiness checks and showing work per unit and do not interfere with each other.

Today the class holds a single `rewardAd` field, and its own comment admits that hasLoaded and showAd act on the ad from the most recent load, whatever adUnitId they receive. The rest of the class is written per unit. load takes an adUnitId, init builds `new ATRewardVideoAd(activity, adUnitId)`, and every listener callback reports that adUnitId to the delegate and to callbackResult, and all but onRewardedVideoAdPlayEnd also to the lifecycle log. So the reporting side already thinks in units, but the storage side collapses every unit into one slot. That mismatch is the weakness I want to remove.

Take a concrete sequence: load("A"), then load("B"), and A finishes loading first. The listener on A's ad is still attached to that object, so it fires TopOn_onRewardedVideoAdLoaded for "A" and calls onAdLoaded("reward", "A"). The field, however, now points at B's ad. A following hasLoaded("A") returns `rewardAd != null && rewardAd.isAdReady()` for B's ad. If B is still loading, the result is false, and showAd("A") reports error 3392 "TopOn广告没有加载" right after telling the caller that A loaded. If B has finished, hasLoaded("A") is true and showAd("A") plays B's ad. All of B's listener events then arrive tagged "B" even though the caller asked for "A".

With one ad per unit, the same sequence behaves as callers expect. After load("A") and load("B") there are two entries. hasLoaded("A") asks A's own ad and gets true once A's load callback has fired. showAd("A") plays A's ad and leaves B's entry untouched. Calling showAd("C") for a unit that was never loaded finds no entry, so hasLoaded returns false and the existing not-loaded path reports 3392 exactly as it does today.

I'll replace the field with a map from adUnitId to ATRewardVideoAd. init creates the ad as a local, attaches the same listener as before, and stores it under its unit. load, showAd and hasLoaded each look up the ad for the adUnitId they were given, through one small private lookup method, so there is a single place where the map is read. The listener body does not change at all. It never touched the field, so every callback keeps its current order, codes and texts.

The code suggests another option: keep one field but check in hasLoaded and showAd that the held ad belongs to the requested unit. That fixes the wrong-ad case but keeps the dropped-ad case, because loading B would still discard A even though A's load succeeded and was announced. Another option is to reuse the existing ATRewardVideoAd for a unit and only call load() on it again. I'm not taking it here. init deliberately captures the current delegate and the current activity on each load, and the comments in load and init describe that. Changing that rhythm is a separate decision from fixing the per-unit storage.

So, within a unit, behavior stays as today: load for the same unit again replaces that unit's ad and listener, and an ad that loaded earlier for it is dropped without being shown. I'll reword the comment in load so it says this applies only to the given adUnitId and that other units' ads are kept. The comment on the field also has to change: it currently documents the single-ad behavior that is going away.

For thread safety, the map is wrapped with Collections.synchronizedMap. load and showAd are public entry points that an engine bridge may call from a non-UI thread, while the SDK delivers its callbacks on its own schedule. A plain HashMap touched from two threads could corrupt its internals. The listener never reads the map, so the synchronized wrapper only guards the put in init and the gets in the three public paths. That needs a java.util.Collections import; HashMap and Map are already imported. I give the HashMap explicit type arguments inside the wrapper call, so that the code does not depend on target typing through a method argument.

Where the put happens matters slightly. I store the ad after setAdListener returns, so a concurrent showAd or hasLoaded for that unit never finds an ad without its listener attached. Until the put, such a call sees the previous ad for the unit, if any, which matches the old field-assignment semantics closely enough. The only addition is the listener setup that now runs first.

The null branch in load stays. Under the map it reads the freshly stored entry, which in practice is always present right after init. The branch still reports 3391 "TopOn广告创建失败" if it were ever absent, so the failure reporting is untouched. I won't change it, since removing error handling is outside this task.

init stays public with the same signature, because other code may call it directly. Its observable effect changes only in where the ad is stored. getInstance, the RewardInner holder used by reflection, and the AdvertFunction methods all keep their names and signatures. A lookup with a null adUnitId is harmless because HashMap accepts a null key. hasLoaded is annotated @NonNull anyway.

There is one trade-off. The class now retains one ATRewardVideoAd per unit ever loaded, and each holds the activity it was created with, where before only the last one was held. Reward placements in an app are a small fixed set, so this stays bounded. Adding an explicit release per unit would mean new API that nothing calls yet, so I leave it out. The class header comment at the top also says it wraps "a single" ad and that showAd plays "the ad". I'll rephrase both to describe one ad per unit, so the documentation matches the code.

A test should pin down the interleaving: load two units, let only the first report ready, and assert that hasLoaded is true for the first and false for the second. showAd on the first must call show on that unit's ad object and never on the other. A second test should load the same unit twice and assert that only the newer ad is consulted, which preserves the current replacement rule. A third should check that a never-loaded unit goes through the 3392 not-loaded path with the "current ad not exist" result text, unchanged from today.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single TopOn rewarded-video ad behind the AdvertFunction interface. load creates a fresh
+ * Wraps TopOn rewarded-video ads, one per ad unit, behind the AdvertFunction interface. load creates a fresh
  * ATRewardVideoAd for the unit on the current activity and attaches a listener that passes each
  * SDK event to the ObterexAdvertising delegate, its string-typed result callback and the lifecycle
- * log. It then starts loading with the current user's uid as a local extra. showAd plays the ad
- * only when hasLoaded reports it ready, and otherwise reports a show failure. When there is no
+ * log. It then starts loading with the current user's uid as a local extra. showAd plays the
+ * unit's own ad only when hasLoaded reports it ready, and otherwise reports a show failure. Ads of
+ * different units are kept side by side and never replace each other. When there is no
  * current activity, both methods do nothing.
  */
 package com.obterex.sdk.advertising.topon;
@@ -21,16 +22,20 @@
 import com.obterex.sdk.advertising.ObterexAdvertising;
 import com.obterex.sdk.utils.ContextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ToponRewardAdFunction implements AdvertFunction {
     private static final String TAG = "ToponRewardAdFunction";
     /**
-     * Only one ad object is held, whatever the unit. hasLoaded and showAd act on the ad from the
-     * most recent load, whatever adUnitId they receive.
-     */
-    private ATRewardVideoAd rewardAd;
+     * One ad object is held per ad unit. load replaces only the ad of the unit it is given, and
+     * hasLoaded and showAd look up the ad of the adUnitId they receive, so ads for different
+     * units can be loaded side by side and shown independently. The map is synchronized because
+     * load and showAd may be reached from a thread other than the one delivering SDK callbacks.
+     */
+    private final Map<String, ATRewardVideoAd> rewardAds =
+            Collections.synchronizedMap(new HashMap<String, ATRewardVideoAd>());
 
     /**
      * This holder class is initialized only when getInstance first reads INSTANCE, so the
@@ -69,6 +74,7 @@
                 ObterexAdvertising.getInstance().reportLifeCycleLog(TAG, adUnitId, "showAd", "ad-show-fail", String.format("ToponRewardFunction: Not Loaded, adFuncType: AdmobReward, adPlatformType: Admob, adUnitId: %s,", adUnitId) + " Error:"+ error.toJsonString());
             }
             else {
+                ATRewardVideoAd rewardAd = getRewardAd(adUnitId);
                 if(rewardAd != null) rewardAd.show(activity);
             }
         }
@@ -80,9 +86,11 @@
         Activity activity = ContextUtils.getCurrentActivity();
         if(activity != null) {
             ObterexAdvertising.Delegate mDelegate = ObterexAdvertising.getInstance().getDelegate();
-            // Each load replaces rewardAd and its listener. An ad that loaded earlier, even for
-            // the same unit, is dropped without being shown.
+            // Each load replaces the ad and listener held for this adUnitId only. An ad that
+            // loaded earlier for the same unit is dropped without being shown, while ads held
+            // for other units are kept.
             init(adUnitId, activity);
+            ATRewardVideoAd rewardAd = getRewardAd(adUnitId);
             if(rewardAd != null) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("user_id", ContextUtils.getCurrentUser().getUid());
@@ -110,7 +118,9 @@
         // The delegate is captured when the ad is created. Every listener callback for this ad
         // uses that value, so a delegate changed after load will not receive this ad's events.
         ObterexAdvertising.Delegate mDelegate = ObterexAdvertising.getInstance().getDelegate();
-        rewardAd = new ATRewardVideoAd(activity, adUnitId);
+        // The ad is stored under its unit only after its listener is attached, so a concurrent
+        // lookup never finds an ad whose events would go unreported.
+        ATRewardVideoAd rewardAd = new ATRewardVideoAd(activity, adUnitId);
         rewardAd.setAdListener(new ATRewardVideoListener() {
             // On a successful load, the result callback runs before the delegate and the log
             // entry.
@@ -194,10 +204,20 @@
                 ObterexAdvertising.getInstance().reportLifeCycleLog(TAG, adUnitId, "onUserRewarded", "ad-rewarded", String.format("ToponRewardAdFunction:onRewarded.adUnitId: %s,", adUnitId));
             }
         });
+        rewardAds.put(adUnitId, rewardAd);
     }
 
     @Override
     public boolean hasLoaded(@NonNull String adUnitId) {
+        ATRewardVideoAd rewardAd = getRewardAd(adUnitId);
         return rewardAd != null && rewardAd.isAdReady();
     }
+
+    /**
+     * Returns the ad created by the most recent load for this adUnitId, or null when the unit
+     * has never been loaded through this instance.
+     */
+    private ATRewardVideoAd getRewardAd(String adUnitId) {
+        return rewardAds.get(adUnitId);
+    }
 }
